Correcting a payment from the income statement gives the user almost no help. The amount field is sent exactly as typed, so an empty field, "12,5" or "0" still goes to the server. The amount dialog closes as soon as the request is queued. If the cancel or update request fails, nothing appears on screen and the failure is only written to the log. The user cannot tell whether the payment changed.

The amount should be checked before anything is sent. A failed request should show a short message saying why. The amount dialog should stay open until the update succeeds, so the user can fix the value and try again without retyping it.

The adapter shows a row for each Partyget. Tapping a row whose debit is not "0.0" opens the payment dialog, which offers two actions. Cancel dismisses the dialog and posts PayId, Username and TranType to api/CancelPayment/. Update dismisses the dialog and opens a second one with an EditText. Its done button reads the text, trims it and posts it as Amount to api/UpdatePayment/, together with the same three parameters. In both requests the success listener shows a "Success" toast and starts IncomeReportActivity. Both error listeners do nothing except call Log.d with the error.

That gives three gaps, and they make each other worse. First, getamount is never looked at. The comment above it says so: it is sent as typed, with no parsing and no check for empty input. Second, the done handler calls shippingDialog.dismiss() right after addToRequestQueue. The dialog and the typed value are gone before the server answers. Third, because onErrorResponse only logs, a failure looks the same to the user as a request still in flight. Nothing appears. If the update fails, the user has to reopen the row, press update and type the amount again, without knowing why the first try failed.

What I want is a small, self-contained feature in the payment flow. The amount is validated before the request is built. The amount dialog stays open until the request succeeds. Both requests report a failure with a toast. The request parameters, the endpoints, the headers and what happens on success all stay as they are, because the server depends on them. That includes the trailing space in the cancel request's "Outgoing " value, which I leave alone on purpose.

For validation I take the trimmed text and accept only digits with an optional fractional part, using the pattern \d+(\.\d+)?. I considered letting Double.parseDouble decide and catching NumberFormatException. But parseDouble also accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and the server would then get those strings verbatim, because I still send getamount as typed. I do not want to send a reformatted number, because that would change the stored format the server receives. The pattern is the stricter gate. Once the text matches it, parseDouble cannot throw, and I only need it for the check that the amount is greater than zero. In Java regex, \d matches ASCII digits only by default, so digits from other scripts are rejected too. That is what I want for a value a server will parse.

The message goes on the field with editText.setError, not in a toast. That puts it right where the user has to fix it, and the keyboard and dialog stay as they are. I use three texts. An empty field gets "Enter an amount". A field that does not match the pattern gets "Enter a valid amount". A value of zero gets "Amount must be greater than zero". Each case returns before any request is built, so nothing is queued.

To keep the dialog open, I move the dismiss from after addToRequestQueue into the update request's onResponse, ahead of the navigation. The local shippingDialog there is the shadowing final declared for the amount dialog, so the dismiss acts on that dialog. Once the dialog can stay open, a second tap on done could send a duplicate update. So I disable paymentdone just before queuing. onErrorResponse enables it again, so the user can correct the amount and resend. For the inner listeners to capture paymentdone, the local has to become final, in the same way editText already is.

For the failure text I add one private helper that turns a VolleyError into a short sentence. If networkResponse is present, the server answered, and I report its statusCode. That also covers authentication failures, which arrive with a status. Otherwise I tell a TimeoutError apart from a NoConnectionError, because "check the network" and "try again" ask the user for different things. Anything else gets a generic failure text. Both error listeners keep their Log.d call and then show Toasty.error with that text. Toasty is already used for the success toast, so the two outcomes look alike. Only the two Volley error classes need new imports.

The cancel flow keeps its shape. The confirmation dialog still closes when cancel is pressed, because there is nothing to retry in it and reopening the row is cheap. The change there is that a failure now shows a toast instead of vanishing into the log. The comment saying the user only hears back through the success path no longer holds, and neither does "Errors are just logged" in its onResponse, so I rewrite both. The same applies to the comment above the amount read, the comment about the dialog closing as soon as the request is queued, and the class header, which should now say that the amount is checked and that failures are reported.

Some examples. Today, an empty field produces a request with Amount set to "" and the dialog closes. After the change, the field shows "Enter an amount", no request is queued, and the dialog stays. The text "12,5" is posted today as "12,5". After the change it fails the pattern and shows "Enter a valid amount". "0" and "0.00" both pass the pattern but parse to 0, so they get the greater-than-zero message. A valid "250.75" produces the same parameters and the same Authorization header as today. The difference is that the dialog stays up with done disabled. If the server answers with status 500, today nothing visible happens. After the change a toast reads "Payment request failed (500)", done is enabled again, and "250.75" is still in the field. If the server answers with success, the dialog closes, the success toast shows and IncomeReportActivity starts, as before.

There are some edge cases. If the user presses the amount dialog's own cancel while a request is pending, that dialog is dismissed. The later onResponse then calls dismiss on an already dismissed dialog, which does no harm, and still navigates. A later error still shows its toast, which is correct, because the update really did fail. A value like ".5" is now rejected, since the pattern needs a digit before the point. "0.5" works, and I think that strictness is acceptable for a money field. A string of several hundred digits parses to infinity, not zero, so it passes the check and the server decides. That is no worse than today.

Callers build the adapter with a context and a list of Partyget, as in IncomeStatement and IncomemakePayment. Nothing in the constructor, updateList, getItemCount or ViewHolder changes, so those calls compile and behave exactly as before. The helper is private. The row colouring, the remark trimming and the invoice branch are untouched.

A test for this flow should pin down the validation table: empty, non-numeric, comma decimal, zero, "0.00", ".5" and a plain valid amount. Only the last should reach the request queue. It should also check that a valid amount leaves the dialog showing with done disabled until a response arrives. A stubbed error with a status code should produce the status text and re-enable done. A stubbed TimeoutError and a stubbed NoConnectionError should each map to their own message. For cancel, a stubbed error should show a toast and not navigate, and success should still start IncomeReportActivity.

I am deliberately not merging the two nearly identical request blocks into a shared builder, even though the duplication invites it. Doing so would touch far more of the file than this feature needs. It would also risk changing the slightly different TranType values the two endpoints receive today.

@@ -5,7 +5,9 @@
  * IncomeInvoiceShow when the debit is "0.0", or otherwise a payment dialog. From that dialog the
  * user can cancel the payment, or open a second dialog to enter an amount and update it. Both
  * actions POST to the server through the MainController request queue, using the username and
- * token read from the "LOGINss" SharedPreferences.
+ * token read from the "LOGINss" SharedPreferences. The amount must be a positive number before it
+ * is sent, the amount dialog stays open until the update succeeds, and a failed request of either
+ * kind shows an error toast.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -29,8 +31,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -141,15 +145,15 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before the request is sent; the user gets feedback
-                            // only from the success toast and navigation in onResponse.
+                            // The dialog closes before the request is sent; success shows a toast
+                            // and moves on in onResponse, a failure shows an error toast.
                             shippingDialog.dismiss();
                             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLtok+"api/CancelPayment/",
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
                                             // Only success moves on, to IncomeReportActivity. Errors
-                                            // are just logged.
+                                            // are reported with a toast in onErrorResponse.
                                             Log.e("Response", response.toString());
                                             Toasty.success(context, "Success", Toast.LENGTH_SHORT).show();
                                             Intent intent = new Intent(context, IncomeReportActivity.class);
@@ -160,6 +164,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d("Error.Response",error.toString());
+                                    Toasty.error(context, describePaymentError(error), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -215,20 +220,38 @@
                             shippingDialog.setCancelable(true);
                             shippingDialog.setCanceledOnTouchOutside(false);
                             Button cancel = (Button) shippingDialog.findViewById(R.id.paymentcancel);
-                            Button paymentdone = (Button) shippingDialog.findViewById(R.id.paymentdone);
+                            final Button paymentdone = (Button) shippingDialog.findViewById(R.id.paymentdone);
                             final EditText editText = (EditText) shippingDialog.findViewById(R.id.edittextpayment);
                             paymentdone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The amount is read and trimmed when "done" is pressed and
-                                    // sent as typed, with no parsing or check for empty input.
+                                    // The amount is read and trimmed when "done" is pressed. It must
+                                    // be plain digits with an optional fractional part and greater
+                                    // than zero; otherwise the field shows why and nothing is sent.
+                                    // A valid amount is still sent exactly as typed.
                                     final String getamount=editText.getText().toString().trim();
+                                    if (getamount.isEmpty()) {
+                                        editText.setError("Enter an amount");
+                                        return;
+                                    }
+                                    if (!getamount.matches("\\d+(\\.\\d+)?")) {
+                                        editText.setError("Enter a valid amount");
+                                        return;
+                                    }
+                                    if (Double.parseDouble(getamount) <= 0) {
+                                        editText.setError("Amount must be greater than zero");
+                                        return;
+                                    }
+                                    // Blocks a second tap from sending a duplicate update while this
+                                    // one is pending.
+                                    paymentdone.setEnabled(false);
 
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLtok+"api/UpdatePayment/",
                                             new Response.Listener<String>() {
                                                 @Override
                                                 public void onResponse(String response) {
                                                     Log.e("Response", response.toString());
+                                                    shippingDialog.dismiss();
                                                     Toasty.success(context, "Success", Toast.LENGTH_SHORT).show();
                                                     // After an update, as after a cancel, the app
                                                     // goes to IncomeReportActivity.
@@ -240,6 +263,10 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Log.d("Error.Response",error.toString());
+                                            // The dialog and the typed amount stay, so the user can
+                                            // correct it and send again.
+                                            paymentdone.setEnabled(true);
+                                            Toasty.error(context, describePaymentError(error), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -271,9 +298,9 @@
 
                                     MainController.getInstance().addToRequestQueue(stringRequest);
                                     MainController.getInstance().getRequestQueue().getCache().clear();
-                                    // The dialog closes as soon as the request is queued, without
-                                    // waiting for a response; errors are only logged.
-                                    shippingDialog.dismiss();
+                                    // The dialog stays open until the server answers: onResponse
+                                    // closes it, onErrorResponse shows the failure and re-enables
+                                    // the done button.
                                 }
                             });
                             cancel.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +334,23 @@
     public void updateList(List<Partyget> oblist ) {
         this.lists = oblist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a failed cancel or update request into a short message for the user: the HTTP status
+     * when the server answered, otherwise whether the request timed out or found no connection.
+     */
+    private String describePaymentError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Payment request failed (" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection, please check the network";
+        }
+        return "Payment request failed, please try again";
     }
 
     /**
